On the receive-detail chat screen, a typed reply gives no sign of life until the server answers. Nothing appears in the conversation, the text stays in the box, and the send button can be pressed again. If it is pressed again before the first answer arrives, the earlier text is lost: a success shows the latest text, once per answer. Outgoing replies should appear in the conversation at once, marked as being sent. Only one reply should be in flight at a time. When a reply fails, its entry should go away and the text should come back so it can be sent again.

Today the send path is split across two moments. onClick reads the input box, strips every space, stores the result in the content field and hands it to client.reply. Nothing else happens on screen at that point: the list is untouched, the box keeps its text and the button stays live. Only later, when the client calls back into showReplyResult with errCode "0", does a new map get built from the content field and appended with the time "刚刚". Then the box is cleared and the adapter notified on the UI thread.

The weakness comes from content being a single field that is read at callback time rather than at send time. Say the user types "好 的" and presses send, so content becomes "好的" and a request goes out. Before it is answered they type "收到" and press send again. content is now "收到" and a second request goes out. When both answers come back with "0", each callback appends an entry built from the same field. The conversation shows "收到" twice and "好的" never, even though the server accepted both. The setText("") in the success branch can also wipe out text the user typed while waiting. Beyond that race, the screen simply feels unresponsive: the reply is invisible until the network round trip finishes.

What I want is a small pending-reply state owned by the activity. When a reply is handed to the client, it is added to the list straight away as a normal outgoing entry. That entry has the same "id", "content" and "what" 2 keys the success branch uses today, but its "time" reads "发送中". The activity keeps a reference to that map and disables the send button while the reference is set. When showReplyResult arrives, the same map object is settled. On success its time becomes "刚刚", so the final row looks exactly like the one appended today. On failure the map is taken out of the list, and its text is put back into the input box if the box is still empty, so nothing the user typed meanwhile is overwritten.

The code suggests another way out: keep appending on success, but capture the text per request instead of reading the shared field. That would fix the wrong-text problem but not the missing feedback. It would also need the client to carry the text back through the callback, and the client's interface belongs to another package that I should not touch. Showing the entry immediately and allowing one reply in flight fixes both problems without changing the displayer interface. The result of a reply can then only ever belong to the one pending entry.

Because only one reply may be pending, onClick needs a check before it builds anything. If a pending map exists, it raises "正在发送，请稍候" with dialog.alertInUiThread and returns. That is the same call it already uses for empty input. Disabling the button should make that branch rare, but the check does not rely on the button having been found by id. I look the button up once in onCreate with findViewById(R.id.btn_send), the id onClick already switches on, and null-check it before toggling it.

onClick declares a local int id from v.getId(), which shadows the id field. Building the pending map inline there would quietly store the view id instead of the message id. I therefore put the construction in a separate private method that reads the field, adds the map to myarrayList, notifies the adapter and scrolls the ListView to the last row so the new entry is in view. A second private method settles the pending entry; it clears the reference and re-enables the button first, so a failure can never leave the screen stuck.

Threading also changes. The present success branch appends to myarrayList on the calling thread, which is probably the client's worker thread, and only posts the widget work to the UI thread. Mutating the adapter's backing list off the UI thread is fragile. Since I am now also removing entries, I move all list and widget work into the single runOnUiThread Runnable. The parameters become final so the Runnable can read errCode. The alerts keep using dialog.alertByBackGroundThread exactly as before, with the same texts: "服务器出错" for "S" and errMsg otherwise. A null errCode still fails on errCode.equals("S") just as it does now, because I keep that comparison as it stands.

Removing the failed entry must not use ArrayList.remove(Object). HashMap equality compares contents, so a different row with identical keys and values could be removed instead. In practice the pending row is the only one whose time is "发送中", but I still search from the end of the list by identity and remove that index. That is cheap and exact.

For the input box, onClick now clears it as soon as the reply is handed over, rather than waiting for the success branch. On failure the text comes back from the map's "content" value, which is the already space-stripped text that was actually sent. For "好 的" the box therefore regains "好的", not the original spacing. That is acceptable, because resending it produces the identical request. If the user has started typing something new, the box is left alone and the failed text is dropped along with its row. The alert still tells them the send failed.

The content field stays assigned in onClick even though showReplyResult no longer reads it. Removing it gains nothing, and other code in the package might probably refer to this activity's state in tests.

Running the earlier example under the new lines: "好 的" is sent and a row "好的" with time "发送中" appears at the bottom. The box empties and the button greys out. A second press cannot start another request. If the answer is "0" the row's time turns to "刚刚"; if it is "S" the row disappears, "好的" returns to the box, and "服务器出错" is shown. A second example with a plain message "收到" answered with errCode "E" and errMsg "号码无效" removes the row, restores "收到" and alerts "号码无效", as the else branch does today.

After success the list ends with a map holding the message id, the content, what 2 and time "刚刚", the same shape and position the old code produced. The activity tests start this screen from the all-messages list, so anything they assert about a successful reply should still hold. The entry's time now turns to "刚刚" through a posted Runnable, though, so such a test probably needs the main looper to run before checking.

The header comment at the top of the class states that showReplyResult appends the text on success or raises an alert on failure. That no longer describes the flow, so I rewrite its last sentences. The old inline comment in showReplyResult, which says onClick must have set content and editText first, is replaced by one describing how the pending entry is settled.

A test should pin down several things. The pending row appears with "发送中" right after pressing send, and the button is disabled. A second press leaves exactly one pending row and issues no second reply. A "0" result turns that same row's time into "刚刚" and re-enables the button. A failing result removes only that row, restores the text into an empty box and leaves a non-empty box untouched.

@@ -2,8 +2,10 @@
  * Shows a received SMS and its replies as a chat list, and sends new replies through
  * ClientRecvSmsReply. onCreate builds the list from the launching intent's id, content, time and
  * reply extras. It also creates the client with this activity as its displayer. The send button in
- * onClick hands the typed text to the client. showReplyResult then appends that text to the list
- * on success, or raises an alert on failure.
+ * onClick hands the typed text to the client and shows it at once as a pending entry marked as
+ * being sent; only one reply is in flight at a time and the send button is disabled meanwhile.
+ * showReplyResult then marks that entry as sent on success, or removes it, gives its text back to
+ * the input box and raises an alert on failure.
  */
 package cn.com.ixvelor.yxt;
 
@@ -37,6 +39,9 @@
 	private int id;
 	private String content;
 	private TextView txtTitle;
+	// The reply handed to the client and not yet answered; it is already shown in the list.
+	private HashMap<String, Object> pendingReply;
+	private View btnSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,38 +99,76 @@
 		client = new ClientRecvSmsReply(
 				MobileurlsBiz.getMobileurl(YXT_Chat.this, 100), YXT_Chat.this,
 				id);
+		btnSend = findViewById(R.id.btn_send);
 
 	}
 
 	@Override
-	public void showReplyResult(String errCode, String errMsg)
-	{
-		// Appends the text saved by onClick, so onClick must have set content and editText first;
-		// the widget updates are posted to the UI thread.
+	public void showReplyResult(final String errCode, final String errMsg)
+	{
+		// Settles the entry that onClick added when it handed the reply to the client. The list
+		// and widgets are only touched on the UI thread: on success the entry keeps its place and
+		// its time becomes 刚刚, on failure it is taken out of the list again.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishPendingReply("0".equals(errCode));
+			}
+		});
 		if ("0".equals(errCode))
-		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("id", id);
-			map.put("content", content);
-			map.put("what", 2);
-			map.put("time", "刚刚");
-			myarrayList.add(map);
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					editText.setText("");
-					myAdapter.notifyDataSetChanged();
-				}
-			});
-		}
-		else if (errCode.equals("S"))
+			return;
+		if (errCode.equals("S"))
 			dialog.alertByBackGroundThread("服务器出错", YXT_Chat.this);
 		else
 			dialog.alertByBackGroundThread(errMsg, YXT_Chat.this);
 	}
 
+	// Shows a reply that is being sent and blocks further sends until it is answered.
+	private void addPendingReply(String text)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		map.put("content", text);
+		map.put("what", 2);
+		map.put("time", "发送中");
+		myarrayList.add(map);
+		pendingReply = map;
+		if (btnSend != null)
+			btnSend.setEnabled(false);
+		myAdapter.notifyDataSetChanged();
+		myListView.setSelection(myarrayList.size() - 1);
+	}
+
+	// Must run on the UI thread. A failed reply leaves the list, and its text goes back into the
+	// input box unless something new has been typed there meanwhile.
+	private void finishPendingReply(boolean sent)
+	{
+		HashMap<String, Object> map = pendingReply;
+		pendingReply = null;
+		if (btnSend != null)
+			btnSend.setEnabled(true);
+		if (map == null)
+			return;
+		if (sent)
+			map.put("time", "刚刚");
+		else
+		{
+			for (int i = myarrayList.size() - 1; i >= 0; i--)
+			{
+				if (myarrayList.get(i) == map)
+				{
+					myarrayList.remove(i);
+					break;
+				}
+			}
+			if (editText != null && editText.getText().length() == 0)
+				editText.setText((String) map.get("content"));
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
 	public void onClick(View v)
 	{
 		int id = v.getId();
@@ -133,6 +176,12 @@
 		{
 		case R.id.btn_send:
 			editText = (EditText) findViewById(R.id.et_word_content);
+			// Only one reply may be in flight; the next one waits for the answer to this one.
+			if (pendingReply != null)
+			{
+				dialog.alertInUiThread("正在发送，请稍候", YXT_Chat.this);
+				return;
+			}
 			// Every space is removed, including inner ones, so input made only of spaces counts as
 			// empty and is not sent.
 			content = editText.getText().toString().replaceAll(" ", "");
@@ -141,6 +190,8 @@
 				dialog.alertInUiThread("请输入内容", YXT_Chat.this);
 				return;
 			}
+			addPendingReply(content);
+			editText.setText("");
 			client.reply(content);
 			break;
 		case R.id.iv_topbar_back:
